The gate audio code states the same rules several times over. The test for whether a sound still belongs to its gate is written out once in the per-tick sound update and twice in the end-of-tick cleanup, each time in a slightly different shape. The "older than 20 ticks and no longer playing" restart check is copied for the idle hum and for the ring loop. The stop cue also re-tests ring movement that the cleanup has already ruled out. I want each rule stated once, so they cannot drift apart, with no change to what players hear.

There are two rules in this class that I want to pull out. The first decides whether a sound still belongs to its gate. The per-tick update in `Loop.tick` says `!audible(gate) || (kind == Kind.IDLE ? !gate.isWormholeOpen() : !moving(gate))`. The cleanup's motion loop keeps an entry when `audible(gate) && moving(gate)`. The cleanup's idle loop keeps one when `audible(entry.getKey()) && entry.getKey().isWormholeOpen()`. These are three spellings of one condition. If someone later changes when an idle hum should stop, they have to find all of them, and a missed one leaves a loop that kills itself while its map entry survives, or the other way round.

The second rule is the restart check in `clientTick`. The idle branch tests `now - idle.born > 20 && !manager.isActive(idle)`. The motion branch tests `now - old.born > 20 && !manager.isActive(old.loop)`. The only difference is which `Loop` is asked. The motion version reads `Motion.born`, but `Motion` passes its own `born` to both of its loops, so `old.loop.born` is the same number.

I'll add two private static helpers next to `audible`. `holds(gate, kind)` returns `audible(gate) && (kind == Kind.IDLE ? gate.isWormholeOpen() : moving(gate))`. `lapsed(sound, now)` returns `now - sound.born > 20 && !Minecraft.getInstance().getSoundManager().isActive(sound)`. After that, `Loop.tick` simply stops when `!holds(gate, kind)`. The motion cleanup keeps entries where `holds(gate, entry.getValue().loop.kind)`, and the idle cleanup keeps those where `holds(entry.getKey(), Kind.IDLE)`. Passing the loop's own kind means START, ROTATION and MID_ROTATION all take the ring-moving branch, exactly as before. In `clientTick`, the `manager` local only fed those two checks, so it goes away.

I considered putting the condition on the `Kind` enum as a method. A static helper fits better, because the `audible` and `moving` it relies on are already statics of the outer class, and the rest of the file is written in that style. I also considered folding the pegasus branch of `moving` into `dialingMotion`, since they share four conditions. They are not the same test, though: `dialingMotion` also checks `closingAge`, and it lacks the `DialingTimeline.ringMoving` test. Merging them would be a behaviour change, not a cleanup.

Evaluation order stays the same. `holds` checks `audible` first and short-circuits, just as `!audible(gate) || ...` did. `lapsed` asks the sound manager only once the sound is past 20 ticks, as the old `&&` did. The manager is now looked up once per call rather than once per `clientTick`, but it is the same singleton, so nothing observable changes.

There is one real simplification in the stop cue. The cleanup reaches the cue only when `holds` failed, meaning the gate is not both audible and moving. The cue then requires `audible(gate)`, and that together already implies `!moving(gate)`. So the extra `!moving(gate)` only recomputes a value that was just read. This holds as long as `moving` gives the same answer twice within one cleanup pass. Its inputs are gate state sampled at partial tick 0, so it probably does. I'll drop the redundant call and reword the comment to explain why it isn't needed.

Two examples. Say an idle loop was born at game time 75 and `clientTick` runs at 100. The old line computes 25 > 20 and asks the manager; if the loop is inactive, it is halted and replaced. `lapsed(idle, 100)` does exactly the same. If it was born at 85, both versions see 15 and leave it alone without asking the manager. In the cleanup, take an audible gate with `stopCue` set whose ring has just stopped while still dialing. Before, `holds`-equivalent fails, then the cue evaluates `dialingMotion`, `audible`, `!moving` (true), and the pegasus and universe guards, and plays. Now it evaluates the same chain without the second `moving` call and plays the same cue.

A test should cover each kind. An idle loop must stop and lose its map entry when the wormhole closes while the player is in range. A ring loop must stop when motion ends. A loop older than 20 ticks that the manager reports inactive must be replaced, and one 20 ticks old or younger must not. The stop cue must still play only for non-pegasus, non-universe gates that are still dialing.

@@ -110,16 +110,31 @@
                         < Math.pow(Math.max(48.0, gate.portalRadius() + 24.0), 2);
     }
 
+    /**
+     * True while a sound of the given kind still belongs to its gate: the gate is audible and,
+     * for idle loops, its wormhole is open, or for every other kind, its ring is moving.
+     */
+    private static boolean holds(final GateBlockEntity gate, final Kind kind) {
+        return audible(gate) && (kind == Kind.IDLE ? gate.isWormholeOpen() : moving(gate));
+    }
+
+    /**
+     * True once a sound is more than 20 ticks past its start time and the sound manager no longer
+     * plays it.
+     */
+    private static boolean lapsed(final Loop sound, final long now) {
+        return now - sound.born > 20 && !Minecraft.getInstance().getSoundManager().isActive(sound);
+    }
+
     public static void clientTick(Level level, BlockPos pos, BlockState state, GateBlockEntity gate) {
         if (!audible(gate)) return;
-        var manager = Minecraft.getInstance().getSoundManager();
         long now = level.getGameTime();
         // Keep an idle hum running while the wormhole is open, restarting it if it died.
         if (gate.isWormholeOpen()) {
             var idle = IDLE.get(gate);
             // The idle loop is restarted if it is missing, has stopped, or is more than 20 ticks
             // old and no longer active in the sound manager.
-            if (idle == null || idle.isStopped() || (now - idle.born > 20 && !manager.isActive(idle))) {
+            if (idle == null || idle.isStopped() || lapsed(idle, now)) {
                 if (idle != null) halt(idle);
                 var started = new Loop(gate, "gate_idle", Kind.IDLE, now);
                 IDLE.put(gate, started);
@@ -132,7 +147,7 @@
             // A fresh rotation with at least 29 units of travel left gets the start sound; joining
             // with 10 units left gives only the mid-rotation loop.
             MOTION.put(gate, new Motion(gate, gate.ringMovementRemaining(0f) >= 29.0));
-        } else if (now - old.born > 20 && !manager.isActive(old.loop)) {
+        } else if (lapsed(old.loop, now)) {
             // The loop is no longer playing; replace it.
             old.stop();
             MOTION.put(gate, new Motion(gate, false));
@@ -189,9 +204,9 @@
 
         @Override
         public void tick() {
-            // Idle loops end when the wormhole closes; every other kind ends when the ring stops
-            // moving.
-            if (!audible(gate) || (kind == Kind.IDLE ? !gate.isWormholeOpen() : !moving(gate))) {
+            // The sound ends once its gate no longer holds it: idle loops when the wormhole
+            // closes, every other kind when the ring stops moving.
+            if (!holds(gate, kind)) {
                 stop();
                 return;
             }
@@ -223,14 +238,15 @@
         while (roll.hasNext()) {
             var entry = roll.next();
             var gate = entry.getKey();
-            // Entries whose gate is still audible and moving are kept.
-            if (audible(gate) && moving(gate)) continue;
+            // Entries whose gate still holds their rotation loop are kept.
+            if (holds(gate, entry.getValue().loop.kind)) continue;
             // The sounds are stopped and the entry removed first; the stop cue is then checked
             // against the gate's current state.
             entry.getValue().stop();
             roll.remove();
-            // Play the stop cue once the ring settles while the gate is still dialing.
-            if (entry.getValue().stopCue && dialingMotion(gate) && audible(gate) && !moving(gate)
+            // Play the stop cue once the ring settles while the gate is still dialing; an audible
+            // gate that failed the check above has already stopped moving.
+            if (entry.getValue().stopCue && dialingMotion(gate) && audible(gate)
                     && !gate.pegasus() && !gate.universe()) {
                 var center = gate.portalCenter();
                 var stop = GateAudio.event("gate_ring_roll_stop");
@@ -242,8 +258,8 @@
         Iterator<Map.Entry<GateBlockEntity, Loop>> idle = IDLE.entrySet().iterator();
         while (idle.hasNext()) {
             var entry = idle.next();
-            // Idle loops are kept only while their gate is audible and its wormhole is still open.
-            if (audible(entry.getKey()) && entry.getKey().isWormholeOpen()) continue;
+            // Idle loops are kept only while their gate still holds them.
+            if (holds(entry.getKey(), Kind.IDLE)) continue;
             halt(entry.getValue());
             idle.remove();
         }
